Column tiles in the search results show the column name as plain text, so nothing tells the viewer why a column matched what they typed. With several similar names on a television screen, that makes the right tile slow to find. The screen that builds these tiles should be able to supply the searched text, and every place where it occurs in a column name should stand out in colour, ignoring letter case. This should work for tiles with a bundled logo and for those with a downloaded one. When no search text is supplied, tiles must look exactly as they do now.

The bind code treats the column name as an opaque string. It asks whether getResId() is positive, and in either case the name goes to the title view with no styling at all. The presenter holds just the most recently bound column and has no idea what the viewer searched for. For a class whose whole purpose is to draw search results, that is the obvious gap: the tile shows a result without showing the match.

The presenter needs one new piece of input, the searched text. SearchLanmuFragment creates the presenter with no arguments and hands it straight to an ArrayObjectAdapter, so the no-argument construction has to keep working. I therefore prefer a setter, setKeyword, over a constructor parameter. It also suits a search screen better, since the text probably changes while the same presenter stays in use. Until someone calls the setter the keyword is an empty string and titles are plain, so the fragment gets what it gets today. The fragment still has to pass its query for the colour to appear, and that is a separate step outside this class.

The title is currently set in three places: twice in the bundled branch, for a filled and an empty name, and once in the download branch. Putting highlighting into each would triple the chance of them drifting apart. The name does not depend on where the logo comes from, so I set the title once, ahead of the resId check, and leave the branches to deal with the logo alone. The visible result for an empty name does not change: the bundled branch sets an empty string now, and the download branch passes the name through, where a null or empty value also shows as blank text. The new helper returns an empty string for both.

For the matching I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original name the spans are placed on. Comparing in place keeps every offset valid. Names are short, so stepping through them one character at a time during a bind costs next to nothing.

Take a column named "News Morning news" and the search text "news". Under the present lines the title is simply that string, in one colour. Under the new ones the title has the same characters, with colour spans over offsets 0 to 4 and 13 to 17. With the search text "sport" the same name gets no span and looks as it does today.

Some inputs need care. An empty keyword would match at every position with length zero and the loop would never advance, so the helper returns the plain name before reaching it. The setter turns null into an empty string and trims the ends, so a query of only spaces counts as no query. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours offsets 0 to 2 and then stops instead of laying overlapping spans. A query of several words is matched as one phrase; splitting it would be guessing at how the search itself works. If the search also accepts abbreviations or some other spelling, a result may well contain no literal match, and leaving its title plain is the honest outcome.

There are two limits worth stating. The setter does not touch tiles already on screen, because the presenter has no handle on the adapter; the keyword counts from the next bind, so a caller should set it before filling in the results. I say so in the method comment. Also, a foreground span overrides the text colour of the view, so if the layout changes the title colour on focus, the matched part will keep its highlight colour. That seems right for a highlight, but it should be checked on a device against the tile background. I keep the colour in a single constant so it is easy to tune.

Two of the existing bind comments describe how the branches differ in their handling of the name. That difference disappears, so those remarks have to go, while the explanation of a positive resId remains true and stays. The description at the top of the file should mention the colouring too.

A test should bind one column with a positive resId and one without, and check for both that no keyword gives an unspanned title and that "news" gives the two ranges above. It should also cover a null name, a blank keyword, a keyword longer than the name, and the "aaa" case. Finally, it should set a second keyword on the same presenter, bind again, and confirm that only the new text is coloured.

@@ -2,13 +2,17 @@
  * Shows a WatchTVColumn tile in search results, with a name and a logo. Binding takes one of two
  * paths: a positive bundled resource id is drawn directly, and otherwise the column image is
  * fetched asynchronously along with a fixed drawable id. Views are found once in the ViewHolder,
- * which also keeps a reference to its presenter.
+ * which also keeps a reference to its presenter. When a search keyword is set, its occurrences in
+ * the name are coloured.
  */
 package wd.android.app.ui.adapter;
 
 import wd.android.app.R;
 import androidx.leanback.widget.Presenter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +29,31 @@
 	 * call.
 	 */
 	private WatchTVColumn column;
+	/** Text colour of the parts of a column name that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF9900;
+	/** The searched text, never null. Empty means that names are shown plain. */
+	private String keyword = "";
+
+	/**
+	 * Sets the searched text to colour in the column names. Null or blank turns the colouring off.
+	 * Tiles already bound keep their look until the next bind, so call this before filling the
+	 * adapter.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
 	@Override
 	public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
 		column = (WatchTVColumn) item;
 		GridSearchLanmuPresenter.ViewHolder viewHolderT = (GridSearchLanmuPresenter.ViewHolder) viewHolder;
 		if(viewHolderT.title != null || viewHolderT.logo != null){
+			viewHolderT.title.setText(highlightKeyword(column.getColumnName()));
 			// A positive resId means a bundled drawable. Otherwise the logo is loaded from the
-			// column image. In this branch an empty name clears the title text.
+			// column image.
 			if(column.getResId() > 0){
-				String columnName = column.getColumnName();
-				if(!TextUtils.isEmpty(columnName)){
-					viewHolderT.title.setText(columnName);
-				}else{
-					viewHolderT.title.setText("");
-				}
 				viewHolderT.logo.setImageResource(column.getResId());
 			}else{
-				// Unlike the bundled branch, this branch sets the name unchanged, with no empty
-				// check.
-				viewHolderT.title.setText(column.getColumnName());
 				// The literal 2130837529 fills the drawable-id argument that the news presenters
 				// fill with item_default_bg.
 				MyManager.getAsyncImageManager().loadImage(column.getColumnImage(), viewHolderT.logo,
@@ -58,6 +68,33 @@
 		View gridView = inflater.inflate(R.layout.grid_search_lanmu, parent, false);
 		Presenter.ViewHolder retval = new GridSearchLanmuPresenter.ViewHolder(this, gridView);
 		return retval;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the keyword coloured, ignoring case. A null name
+	 * gives an empty text.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if(TextUtils.isEmpty(name)){
+			return "";
+		}
+		// An empty keyword would match everywhere without moving the loop below forward.
+		if(TextUtils.isEmpty(keyword)){
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= name.length()){
+			if(name.regionMatches(true, start, keyword, 0, length)){
+				text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return text;
 	}
 
 	/**
